A security interpretation row that has an intro but no component list looks misaligned. The bold intro sits at the top of the row, above the middle of the icon and name beside it, whereas taller rows look balanced. The icon and the text are also laid over each other and kept apart only by an indent that is repeated for the intro and for the component list, so the two can drift apart. Please centre the text against the icon and name, and make the space beside them follow from the layout. Rows with tall text should look as they do now.

The row is a full-width `Box` with two children. The icon and name `Column` uses `Modifier.align(Alignment.CenterStart)`, so it is vertically centred in whatever height the box ends up with. The second `Column` has no alignment modifier, and the `Box` sets no `contentAlignment`, so that column falls back to the default, which is the top start corner. The two halves of the row therefore follow different vertical rules.

The difference is hidden while the text column is the taller child, because it then fills the height of the box and the icon is centred against it. It shows as soon as the icon column is the taller one. That is the likely case for an item with a short intro and a null `compInfos`, since the intro is then one line of 13 sp text with 8 dp of padding above and below, next to a 46 dp icon with a name under it.

Some numbers make this concrete. Suppose the intro line is 18 dp high and the name is 15 dp high. The text column is 8 + 18 + 8 = 34 dp and the icon column is 46 + 15 = 61 dp, so the box is 61 dp high. Today the text column starts at 0, which puts the middle of the intro at 17 dp while the middle of the icon column is at 30.5 dp. With both children centred, the text column starts at 13.5 dp and the middle of the intro also lands at 30.5 dp.

The opposite case must not move. If the intro and components together take 140 dp, the box is 140 dp high, the text column starts at 0 and the 61 dp icon column starts at 39.5 dp. In a `Row` with `Alignment.CenterVertically`, the row is 140 dp high as well and the same two offsets come out. Only rows where the icon column is the taller child look different afterwards.

The smallest fix would be to give the second column `Modifier.align(Alignment.CenterStart)` and leave the `Box` in place. That cures the vertical offset but keeps the overlay, and with it the 68 dp start padding, which is written once for the intro and once for `DisableComponents`. That number is the 60 dp name width plus an 8 dp gap, so anyone who changes the name width has to find and adjust both. A `Row` states the relation directly: the icon column takes the width it needs, and the details take the rest.

The horizontal result has to stay the same. On a row 360 dp wide, the text today has 360 - 68 = 292 dp available and starts at 68 dp. In the `Row`, the icon column takes 60 dp, `Modifier.weight(1f)` gives the details the remaining 300 dp, and their 8 dp start padding leaves 292 dp, again starting at 68 dp. The padding sits on the details column itself, wherever the weight comes in the modifier chain, so the gap is taken out of the details' own share. The vertical paddings of 8 dp and 12 dp stay on the intro and on `DisableComponents`; since each is equal above and below, a lone intro is centred exactly.

I also want the details in a private composable of their own. The body of the second `Column` is currently indented as if that column were not there, which makes the closing braces hard to match. As a separate `renderDetails` function with a `modifier` parameter, that body sits at its natural depth, and the `Row` reads as an icon column followed by a single call. The weight has to be applied at the call site, because it belongs to the row's scope. I keep the `item` parameter nullable, since the present code reads it with safe calls and I see no reason to tighten that here.

An item with neither an intro nor a component list gives an empty details column, so the row is as high as the icon column, as the box is today. A component list that exists but is empty still goes to `DisableComponents` with its 12 dp paddings, so such a row may keep some extra space under its intro. What that composable draws for an empty list would have to be checked before changing this, so I leave it alone. The signature of `renderInterpretItem` does not change, so callers need no adjustment. The descriptions that mention the box and the 68 dp indent do need rewriting, because they would otherwise be false.

A Compose UI test should pin down both shapes. For an item with a one-line intro and null `compInfos`, the vertical centre of the intro should match the centre of the icon and name together. For an item whose details are clearly taller than the icon column, the intro should still begin 8 dp below the top of the row. In both cases the left edge of the intro should be 68 dp from the start of the row, which protects the horizontal layout.

@@ -1,13 +1,13 @@
 /*
  * Renders one row of a lazy list, taking the security interpretation at the given index. A
- * full-width box overlays two columns: one aligned to the start with a 46 dp icon above a grey
- * name 60 dp wide, and one holding the intro text and component list, indented so they clear the
- * icon. It must be called with a LazyItemScope receiver.
+ * full-width row places two columns side by side, both centred vertically: one with a 46 dp icon
+ * above a grey name 60 dp wide, and one holding the intro text and component list, which takes the
+ * remaining width. It must be called with a LazyItemScope receiver.
  */
 package org.c2h4.afei.beauty.product.activity
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,11 +41,13 @@
         // The index must be within items, or the lookup throws.
         val item = items[index]
 
-        Box(modifier = Modifier.fillMaxWidth()) {
-            Column(
-                modifier = Modifier.align(Alignment.CenterStart),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+        // Both columns are centred, so a short intro lines up with the middle of the icon and name,
+        // and the icon stays in the middle of a taller component list.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 AsyncImage(model = item?.imgUrl, contentDescription = null, modifier = Modifier.size(46.dp))
 
                 // A missing name becomes an empty label. The column still takes the fixed 60 dp
@@ -60,14 +62,29 @@
                 )
             }
 
-            Column {
-            // The 68 dp start padding is the 60 dp name width plus an 8 dp gap, so this text sits
-            // right of the icon column that shares the box.
+            // The details fill the width left over by the 60 dp icon column, after an 8 dp gap.
+            renderDetails(
+                item = item,
+                modifier = Modifier.weight(1f).padding(start = 8.dp),
+            )
+        }
+    }
+
+    /**
+     * The intro text with the component list below it. Either part is left out if the item does not
+     * have it. The caller decides the width and the distance from the icon through [modifier].
+     */
+    @Composable
+    private fun renderDetails(
+        item: ProductCompositionEfficacyInterpretModel.Infos.SecurityInterpret?,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(modifier = modifier) {
             val intro = item?.intro
             if (intro != null) {
                 Text(
                     text = intro,
-                    modifier = Modifier.padding(start = 68.dp, top = 8.dp, bottom = 8.dp),
+                    modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
                     color = Color(0xFF323232),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
@@ -78,10 +95,9 @@
             // list, nothing is drawn here.
             item?.compInfos?.let { compInfos ->
                 DisableComponents(
-                    modifier = Modifier.padding(start = 68.dp, top = 12.dp, bottom = 12.dp),
+                    modifier = Modifier.padding(top = 12.dp, bottom = 12.dp),
                     compInfos = compInfos.filterNotNull(),
                 )
-            }
             }
         }
     }
